When the similar-packages lookup cannot reach its server, an app without a dedicated icon is drawn with the unknown-app drawable under the same cache key as its proper icon. That stand-in can then be served after the connection returns. A stand-in drawn during an outage must not take the place of the app's real icon, so that the next successful lookup shows the matching category icon.

resolveAppIcon asks findAppIconResId for a resource id and hands that id to createIcon together with the caller's cacheKey. findAppIconResId returns R.drawable.ic_ip_act_unknown_app in two different situations: the repository answered and no similar package has a category icon, or loadSimilarPackages threw ServerConnectionException. The first is a real answer about the package, while the second only describes the network at that moment. Because both come back as the same Int, resolveAppIcon cannot tell them apart and draws both under the same key. createIcon probably caches by that key, so the outage drawing occupies the slot of the real icon.

Take a package com.example.notes with no entry in appIconIds, whose similar packages lead to a category icon. During an outage, the present code calls createIcon with the unknown-app id and cacheKey. Once the server is reachable, it calls createIcon with the category id and the very same cacheKey, so a cached unknown-app drawing can be returned instead. With the new code, the outage request uses a key that wraps cacheKey in an IconRequestKey, and the later request uses plain cacheKey, which the stand-in never occupied. A package with a dedicated icon returns before the repository is asked, so its key is cacheKey in both situations.

The lookup therefore has to report the outage separately. I put it in a private function that returns null only when the connection fails, and findAppIconResId turns that null into the unknown-app id. SuspendLambdaState calls findAppIconResId, so that function keeps its signature and its results. Comparing the returned id with the unknown-app drawable inside resolveAppIcon would be shorter, but it would also treat a genuine miss as an outage. Forcing refresh to true after an outage would require remembering which keys were affected, and that memory would be lost with the process.

The separate key has one cost. If a category icon was already drawn under cacheKey and the lookup fails later, the request now gets the stand-in, where a cached category icon might have been returned before. The repository probably keeps earlier answers, which would make this rare, but that still has to be checked. I accept it because the stand-in disappears with the next successful lookup, whereas today the wrong icon can stay. The new key keeps cacheKey.packageName, so anything that clears entries by package should still find it. Exceptions other than ServerConnectionException still escape to the caller.

A test should make the repository throw ServerConnectionException once and then return a list with a known category, and check that the second call for the same cacheKey gives the category icon. It should also pin down that an empty list still draws the unknown-app drawable under the plain cacheKey, and that findAppIconResId still returns the unknown-app id when the connection fails.

@@ -259,10 +259,18 @@
         loader: suspend () -> Drawable?,
         refresh: Boolean
     ): Drawable? {
-        val iconId = findAppIconResId(packageName)
+        val matchedId = matchAppIconResId(packageName)
+        val iconId = matchedId ?: R.drawable.ic_ip_act_unknown_app
+        // A stand-in drawn while the repository is unreachable gets a key of its own, so it never
+        // takes the place of the icon that a later successful lookup finds.
+        val drawKey = if (matchedId != null) {
+            cacheKey
+        } else {
+            IconCacheKey(cacheKey.packageName, IconRequestKey("act_unknown_app", cacheKey))
+        }
         // The given loader is reached only through defaultLoader.loadAppIcon, which receives the
         // package name along with it.
-        return createIcon(iconId, { defaultLoader.loadAppIcon(packageName, loader) }, size, cacheKey, refresh)
+        return createIcon(iconId, { defaultLoader.loadAppIcon(packageName, loader) }, size, drawKey, refresh)
     }
 
     // Wraps the loader so the original icon for the cache key can be used as the base
@@ -314,6 +322,14 @@
 
     // Falls back to the icon of the first category of a similar package, then to a generic icon
     suspend fun findAppIconResId(packageName: String): Int {
+        return matchAppIconResId(packageName) ?: R.drawable.ic_ip_act_unknown_app
+    }
+
+    /**
+     * Does the lookup for findAppIconResId, but returns null when the repository cannot be
+     * reached, so that an outage can be told apart from a package that has no match.
+     */
+    private suspend fun matchAppIconResId(packageName: String): Int? {
         // A direct hit skips the repository call entirely.
         appIconIds[packageName]?.let { return it }
 
@@ -321,11 +337,11 @@
             // Only ServerConnectionException is caught; any other exception escapes to the caller.
             lazyService.value.loadSimilarPackages(packageName, true)
         } catch (e: ServerConnectionException) {
-            return R.drawable.ic_ip_act_unknown_app
+            return null
         }
 
         // The first similar package with an entry in the category map wins, in the order the
-        // repository returns them; an empty list gives the unknown-app drawable.
+        // repository returns them; a list without a match gives the unknown-app drawable.
         return similar.firstNotNullOfOrNull { similarKey ->
             categoryIconIds[similarKey]
         } ?: R.drawable.ic_ip_act_unknown_app
